runRandomItemDemo accepts command-line arguments but ignores them, so its random pick only ever draws on the same five built-in words. Let anyone running it supply extra candidate words as arguments, skipping blank ones. Running it without arguments should keep today's candidates.

runRandomItemDemo takes a String[] args, and the class comment says outright that the static methods never read theirs. The candidate list comes solely from the ddbbd call with "notorious", "category", "applause", "subsidy" and "reckless", and goes straight to removeRandom. Someone who wants to see the sampling work on other words has to change the source, even though the parameter for passing them is already there.

I append the arguments to items0 right after it is built and before removeRandom runs. Adding them after the removal would guarantee that they survive it, but then the built-in words and the supplied ones would be treated differently. The existing comment says the same list object is reduced and then sampled, and that stays true. Replacing the five words with the arguments is the other option, but a single argument would then leave a one-word list, which removeRandom would probably empty before the pick. Keeping the built-in words avoids that.

Because args is unread today, a caller can pass null, or an array with null elements, without harm. The new loop therefore tolerates both. Blank words are skipped because picking one would show nothing useful. Other words go in exactly as given, without trimming, and duplicates are kept. A supplied word is only a candidate: it can be removed or simply not picked, and the method comment now says so. The class comment also has to change, since its claim about unread arguments becomes false for this method.

With args of {"lantern", " "}, the list handed to removeRandom today holds the five built-in words; with the new lines it holds six, ending in "lantern". With an empty array or null it holds the same five in both cases. The picks are random, so a test should not expect one particular word. It should check that null, empty and blank-only arguments run as before, and that over many runs a supplied word does turn up.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Every method is an independent entry point. The static ones take an args array they never read,
- * and the instance methods use no instance state.
+ * Every method is an independent entry point. The static ones take an args array, which only
+ * runRandomItemDemo reads, and the instance methods use no instance state.
  */
 public class RandomListDemo7 {
 
@@ -44,6 +44,10 @@
     /**
      * Samples a list, then builds a date string on the calendar returned by the logging call and
      * feeds it to logAndRandomInt, whose result drives the arithmetic printed at the end.
+     *
+     * @param args extra candidate words for the list; blank ones are skipped, and null or an empty
+     *             array leaves only the built-in words. A word given here may still be removed
+     *             before the pick.
      */
     public static void runRandomItemDemo(String[] args) {
         int loop0 = 4;
@@ -52,6 +56,14 @@
         // The helper builds the list from five words. The same list object goes to removeRandom
         // and then to pickRandom, so only what removeRandom leaves in it can be picked.
         ArrayList<String> items0 = dbdbcaa_2.ddbbd("notorious", "category", "applause", "subsidy", "reckless");
+        // Words from args join before the removal, so they are treated like the built-in ones.
+        if (args != null) {
+            for (String word0 : args) {
+                if (word0 != null && !word0.trim().isEmpty()) {
+                    items0.add(word0);
+                }
+            }
+        }
         Random r0 = new Random();
         MiscUtils.removeRandom(items0, r0);
 
